A submission that comes back without a title or without body text opens as a page with the word "null" or just a blank gap. Readers should instead see a short Chinese notice saying which part is absent, so the page doesn't look broken.

The page text is built in one expression: the escaped title, then the content inside a paragraph, then a blank paragraph. The title goes through String.valueOf and the content is joined with plus, so a null from getValue turns into the four letters null on the page. An empty value is quieter but no better, since the reader gets a gap and cannot tell an incomplete submission from a rendering fault.

With a null title and content x, the present code produces null<p>x</p><p><br/></p>; the new code produces （无标题）<p>x</p><p><br/></p>. With title A&B and content made only of spaces, today's paragraph holds just those spaces, and afterwards it holds （暂无内容） behind the same A&amp;B. When both parts are present, the string is the same as before, including any spaces around the text, because trimming only decides whether something is blank and the untrimmed text is what gets returned.

I considered simply dropping the missing part, but a page with no title or no body still leaves the reader guessing, so a notice is more useful. Both parts need the same decision, so it goes in one small helper taking the value and its notice. The comparison uses JSONObject.NULL.equals, which is true for a Java null as well as for the JSON null object. I don't match the text "null", because someone could really use that word as a title. Whether DDContentBean ever turns a JSON null into that text still has to be checked.

The content is probably HTML, so I don't strip tags to judge emptiness: a body holding only an image must still be displayed. The consequence is that a body of empty tags counts as present. The title notice passes through htmlEncode like any title and has no characters that it changes. Tests should pin null, JSON null, empty and blank values for each part, plus the unchanged A&B case.

@@ -83,7 +83,10 @@
                 // The body becomes the escaped title, then the original content in a paragraph,
                 // then a blank paragraph. For example, title A&B and content x give
                 // A&amp;B<p>x</p><p><br/></p>.
-                String content = TextUtils.htmlEncode(String.valueOf(contentBean.getValue("title"))) + "<p>" + contentBean.getValue("content") + "</p><p><br/></p>";
+                // A title or content that is missing or blank is replaced by a short notice.
+                String title = textOrNotice(contentBean.getValue("title"), "（无标题）");
+                String body = textOrNotice(contentBean.getValue("content"), "（暂无内容）");
+                String content = TextUtils.htmlEncode(title) + "<p>" + body + "</p><p><br/></p>";
                 contentBean.setValue("content", content);
                 mMixTextHelper.adapterData(contentBean, false);
 
@@ -98,6 +101,19 @@
                 Toast.makeText(mContext, code.msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the value as text, or the notice when the value is null, JSON null or blank. Tags are
+     * not stripped, so content holding only an image still counts as present.
+     */
+    private static String textOrNotice(Object value, String notice) {
+        // JSONObject.NULL also equals a plain null.
+        if (JSONObject.NULL.equals(value)) {
+            return notice;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? notice : text;
     }
 
     @Override
